Token refresh is meant to be the cheap, silent path that the host calls often, answering from the signed-in account without any sign-in UI. The tests only check the logged result, so a refresh that also launches the Google screen would go unnoticed.

In refreshIsSilentUntilLogout, each REFRESH plug-in calls refreshToken right after a signIn and the test only looks at the shared log at the end. The comment there promises that the refresh answers "without the test handling any screen", but nothing checks that. The switchAccountSignsOutOnce test has the same gap for the refresh after the second login. If a refresh started a sign-in activity and still logged SIGNED_IN, for example by going through the full interactive flow, both tests would pass. That flow is the expensive one: an activity round trip, and in production a visible screen, on what should be a frequent background call.

The test already has the tool to observe this. signInScreen reads started screens through shadowOf(activity).getNextStartedActivityForResult(), and each call consumes one. After a silent refresh there should be nothing left to consume, so asking once more should give null. I use assertEquals(null, ...) rather than bringing in another static import. That way the check stays in the file's existing assertion style and needs no new import. I thought about a helper that wraps refresh and the check, but only two call sites need it, and the check is clearer inline next to the refresh it guards.

I only assert after the refreshes that succeed from a signed-in account. Those are the first refreshToken in each round of the refresh loop and the last refresh in each round of the switch loop. The refreshes that log "error 4 null" or "error 1 null" are left alone, because whether they touch the UI is not what this test is about. The ordering also matters. In the switch test the second login's screen is already taken by signInScreen() before the refresh, so any remaining started activity can only come from the refresh itself. The expected logs stay exactly as they are.

As an example, take a refresh that silently returns the stored account. Today it logs SIGNED_IN and the test passes. With the new check getNextStartedActivityForResult() returns null, so it still passes. Now take a refresh that launches the sign-in intent with request code 32 and logs SIGNED_IN. Today the log matches and the test passes. With the new check the call returns that IntentForResult, and assertEquals(null, ...) fails.

@@ -152,6 +152,9 @@
         // signs in again for the next plug-in.
         for (ThirdPartyAuthBase auth : Arrays.asList(plugIn(new GoogleAuth(), LoginType.REFRESH), plugIn(new GoogleGamesAuth(), LoginType.REFRESH))) {
             auth.refreshToken(activity);
+            // The silent refresh must answer from the signed-in account alone; a started sign-in
+            // screen here would make every refresh pay for a full round trip through the UI.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
             auth.logout(activity);
             auth.refreshToken(activity);
             signIn(plugIn(new GoogleAuth(), LoginType.LOGIN));
@@ -176,6 +179,9 @@
             auth.login(activity, false);
             signInScreen();
             plugIn(new GoogleAuth(), LoginType.REFRESH).refreshToken(activity);
+            // The second login's screen was taken above, so anything started now would come from
+            // the refresh, which must stay silent.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         }
         // For each plug-in: the signIn, the refresh after the switch starts, the answered switch
         // screen, and the refresh after the second login.
